The comparison grid draws every temperature difference in the same way, so a pair with a large gap looks no different from a pair that is nearly equal. A user has to read each number in each cell to find the ones that matter. Let the hosting screen give the panel a limit, in the unit the data is stored in, and make every shown difference that reaches it stand out in red, judged value by value and in whichever unit is displayed. With no limit set, the grid must look as it does today.

The binding code takes the three stored differences of a pair, converts each from the unit of mHotUnitBean to that of mHotUnitBean_Display, passes the result through MathUtil.doubleValueChange with 1 as the second argument, and goes on to fill the text views. Nothing there depends on how large a difference is. The holder keeps only the child views, so a cell has no notion of an ordinary look and a marked one. The need follows from that: the grid exists to show gaps, yet it gives no hint which gaps are large.

I want the limit on the panel itself, next to the other view state, with a setter that redraws at once. It has to be off by default. The live panel and the file editing panel both construct this class, hand it a list and unit beans, and call notifyDataSetChanged, and neither knows about a limit. Zero or anything below it therefore means off, and the check is written as greater than zero, so a NaN also counts as off.

The unit is the main decision. If the limit were in the display unit, the same number would mean a different gap as soon as the user switched units, and the host would have to convert it again. Keeping it in the data unit avoids that. I store the raw number and convert it on each bind, because the unit beans can be set after the limit; a value converted inside the setter could go stale.

The next question is whether to compare the raw differences or the converted ones. Raw is shorter, but a difference of two decimal readings can land slightly under the limit, for example 4.99999 against 5. The cell would then probably read 5.0 and stay unmarked, which looks like a mistake. So I send the limit through exactly the same conversion as the values and compare what is shown. The price is that a difference close to the limit may be judged differently in two display units, since the final step probably rounds to one decimal. I accept that, because the colour then always agrees with the number beside it. A very small limit such as 0.01 probably becomes 0.0 and marks everything, which is harmless for a setting of this kind.

Take a pair with a max difference of 6.2, a min difference of 3.1 and an average difference of 5.0, stored and displayed in the same unit, and a limit of 5. Assuming the conversion leaves a value alone when both units match, the present lines bind 6.2, 3.1 and 5.0 with no distinction between them. With the new lines, 6.2 and 5.0 turn red, because reaching the limit counts, and 3.1 keeps its colour. With the limit left at 0, all three keep the colours from the layout.

Type 1 needs care. Such a bean shows a single value in the max view, and that value is the average, so the max view has to be judged by averageTemp there and by maxTemp otherwise. The other two views are hidden in that case, so whatever colour they receive does not matter.

Recycled cells are the other trap. A cell that was red for one pair can be reused for another, so the colour must be set on every bind and not only when the limit is reached. For the ordinary state I keep the ColorStateList of each view when the cell is inflated, before anything has changed it. Hardcoding black would be simpler, but it would override the layout, and the three views need not share one colour.

A test should pin down that a panel without a limit keeps the layout colours, that a value equal to the limit is marked and one below it is not, and that the three values are judged separately. It should also reuse a marked cell for a small pair and find the ordinary colours back, bind a type 1 bean whose average and max fall on opposite sides of the limit, and set the limit back to 0 to see the marks disappear. One case with different data and display units should confirm that the limit is converted along with the values.

@@ -10,6 +10,8 @@
 package com.mitezo.uti320v.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,18 @@
 
     private View root ;
 
+    private double mHighlightLimit = 0;//温差提示的界限，单位与mHotUnitBean一致，小于等于0表示不提示
+
     public View getRoot(){return root;}
+    /**
+     * Differences that reach this limit are drawn in red. The limit is given in the unit of the
+     * data, not of the display, and zero or less turns the marking off.
+     */
+    public void setHighlightLimit(double limit)
+    {
+        mHighlightLimit = limit;
+        mDataAdapter.notifyDataSetChanged();
+    }
     /**
      * Copies fields into the existing beans rather than swapping references, so the adapter picks
      * up new units on its next draw. Each copy has its own try, so a null for one argument still
@@ -414,6 +427,11 @@
                 holder.viewMin = (TextView)convertView.findViewById(R.id.txt_min);
                 holder.viewAverage = (TextView)convertView.findViewById(R.id.txt_average);
 
+                // Kept so that a recycled cell can go back to the colours of its layout.
+                holder.colorMax = holder.viewMax.getTextColors();
+                holder.colorMin = holder.viewMin.getTextColors();
+                holder.colorAverage = holder.viewAverage.getTextColors();
+
                 convertView.setTag(holder);
             } else{
 
@@ -433,10 +451,19 @@
             double maxTemp = MathUtil.doubleValueChange((float) HotUnitUtil_Compare.ChangeValue_Smart((float) maxTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
             double minTemp = MathUtil.doubleValueChange((float) HotUnitUtil_Compare.ChangeValue_Smart((float) minTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
             double averageTemp = MathUtil.doubleValueChange((float) HotUnitUtil_Compare.ChangeValue_Smart((float) averageTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
+            // The limit takes the same steps as the values, so the colour agrees with the number shown.
+            double limit = MathUtil.doubleValueChange((float) HotUnitUtil_Compare.ChangeValue_Smart((float) mHighlightLimit, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
+            boolean isLimitOn = mHighlightLimit > 0;
 
 
 
             holder.viewName.setText(mDataList.get(position).name);
+
+            // A type-1 bean shows its average in the max view, so that view is judged by it.
+            double shownInMax = dataObj.type == 1 ? averageTemp : maxTemp;
+            holder.markValue(holder.viewMax, holder.colorMax, isLimitOn && shownInMax >= limit);
+            holder.markValue(holder.viewMin, holder.colorMin, isLimitOn && minTemp >= limit);
+            holder.markValue(holder.viewAverage, holder.colorAverage, isLimitOn && averageTemp >= limit);
 
             // Type 1 shows a single value in the max view with the point label; the other two
             // views are hidden but keep their space.
@@ -483,6 +510,19 @@
             TextView viewMax;
             TextView viewMin;
             TextView viewAverage;
+            ColorStateList colorMax;
+            ColorStateList colorMin;
+            ColorStateList colorAverage;
+
+            // Sets the colour in both cases, because a recycled cell may still be red.
+            void markValue(TextView view, ColorStateList normalColor, boolean isReached)
+            {
+                if(isReached){
+                    view.setTextColor(Color.RED);
+                }else{
+                    view.setTextColor(normalColor);
+                }
+            }
         }
     }
 }
